The assignment bean opens a connection, statements and result sets in every lifecycle method and finder, but only the connection is reliably released. Statements and result sets are closed by hand on the happy path and left open whenever an exception, a RemoveException or a FinderException is thrown. The course finder also closes its connection on its own terms and fails with a NullPointerException, instead of the intended EJBException, when no connection could be obtained. Every JDBC resource should be released on every path, in the same way in each method, without changing what callers get back or which exceptions they see.

Each method in this bean follows the same JDBC pattern. It gets a connection from `getConnection`, prepares a statement, sometimes executes a query, and closes things by hand. Closing the statement and the connection is written into each successful branch, and `closeConnection(cn)` runs in the `finally` as a backstop. The only thing reliably released on every path is the connection. Statements and result sets are closed only on paths the author walked through, and a result set is closed explicitly only in the found branch of `ejbFindByPrimaryKey`.

The leaks follow from that. In `ejbRemove`, when `executeUpdate()` does not return 1, the `RemoveException` is thrown before `sqlStmt.close()`, so the statement stays open. In `ejbFindByPrimaryKey`, the not-found branch throws `FinderException` without closing `result` or `sqlStmt`. In `ejbLoad`, `ejbStore` and `ejbCreate`, any `SQLException` in the middle of the work skips the explicit closes. Only the connection is then handed to `closeConnection`. With a pooled data source, which `getConnection` probably wraps, handing back the connection need not close the statements opened on it, so they can pile up.

The course finder, `ejbFindByAllByCourseID`, is worse. Its `finally` calls `cn.close()` directly, guarded only against `SQLException`. If `getConnection` throws, `cn` is still null. The catch builds the EJBException "Could not find any Assignments.", and then the `finally` throws a NullPointerException that replaces it. A caller gets an NPE with no hint of the database problem. On its normal paths the connection is also closed twice, once inside the try and once in the `finally`.

There are two ways to fix this. One is to add the missing `close()` calls to each early-exit branch. That spreads the problem further and still misses the paths where an `SQLException` comes from the middle of the try. The other is to make the `finally` block the one place where each method releases what it opened. I am taking the second way. Every method declares its statement and result set as null before the `try`, assigns them inside, and closes them in the `finally` in reverse order of opening: result set, then statement, then connection. The explicit `close()` calls inside the try are dropped, so nothing is closed twice and each branch only decides on the result or the exception.

Closing a result set or statement in a `finally` needs care. The reference may still be null, and `close()` can itself throw `SQLException`. If that exception escaped from the `finally`, it would replace the real outcome of the method. So I add two small private helpers next to the context methods, `closeResultSet` and `closeStatement`. Each accepts null and prints a failing close with `printStackTrace` without rethrowing. That copies how the course finder already treats a failing close, the only place in this class that handles one. Connections keep going through the inherited `closeConnection`, because every other method already relies on it. It is already called with a connection that may never have been opened, so it probably tolerates null, and the course finder can use it too instead of its own NPE-prone block.

`ejbCreate` needs a slightly different shape. It reuses a single `sqlStmt` variable for the INSERT and then for the `LAST_INSERT_ID()` SELECT, closing the first statement just before reassigning. With cleanup in the `finally`, one variable could only track the second statement. I split it into `insertStmt` and `selectStmt` so both are closed at the end. Both still run on the same `cn`, so `LAST_INSERT_ID()` still reads this connection's generated ID, and the comment explaining that stays. While restructuring the method I also bring its body to the eight-space indentation the other methods use; it was the only method indented twice as deep.

All exception types and message texts stay as they are. `ejbCreate` still throws EJBException "Could not create Assignment" both when the read-back finds no row and on `SQLException`. `ejbLoad` still throws "Assignment not found: id = …" and still passes the `SQLException` as cause for "Could not load Assignment: id = …". `ejbRemove` still throws RemoveException on a count other than 1, and clears `itemKey` and `assignment` only after a successful delete. `ejbStore` still ignores the update count. The finders still throw FinderException when nothing matches, and the course finder still returns its list in result order.

One result visible to callers does change, and I accept it as part of the task. Today `cn.close()` sits inside the try, so a failure to close the connection after successful work becomes an EJBException; in `ejbStore`, for example, the message is "Could not store Assignment: id = …". Once that close moves into `closeConnection`, the outcome of a failing close depends on that helper, which probably does not rethrow. The work has already been done and committed at that point, so reporting the operation as failed was misleading anyway. For the course finder, a close failure is no longer printed by the method itself; it goes to `closeConnection` like everywhere else.

Take an example. `ejbRemove` is called for a key holding "7" and no such row exists. Today `executeUpdate()` returns 0, RemoveException "Could not remove Assignment: id = 7" is thrown, the DELETE statement stays open, and only the connection goes to `closeConnection`. Afterwards the same RemoveException with the same text reaches the caller, but the `finally` first closes the statement and then releases the connection.

A second example: the course finder is called with a course ID while the database is unreachable, so `getConnection` throws an `SQLException`. Today the catch creates the EJBException "Could not find any Assignments." and the `finally` then throws a NullPointerException from `cn.close()`, which is what the container sees. Afterwards `closeResultSet(null)` and `closeStatement(null)` do nothing, `closeConnection(null)` is handed the null connection as the other methods already do, and the EJBException with its message reaches the caller. If the course simply has no roster rows, the FinderException "Could not find any Assignments" is thrown as before, now with the result set and statement closed.

For `ejbFindByPrimaryKey`, a key with no row still gives the FinderException "Could not find by PrimaryKey:" followed by the key. The statement and result set it opened are now closed as well; today they stay open. A found key still returns the same `AssignmentPK` object that was passed in.

A few things must be checked for correctness. The helpers are private and new, so no caller depends on them, and no public name or signature changes. `ResultSet` and `PreparedStatement` are already imported, so no new import is needed. Some comments become false and must be mended. The one in `ejbCreate`'s `finally` about the "explicit close above" and the one in the course finder about closing the connection directly both describe code that is going away. I also add a sentence to the class comment saying that every method releases what it opened in its `finally`.

Tests should use mocked or instrumented JDBC objects and verify `close()` on each path. A successful create must close both statements and the result set. The create read-back with no row, the remove that deletes zero rows, and the two finders with no matches must each close the statement and result set before the exception reaches the caller. A test for the course finder with a failing `getConnection` should assert that an EJBException arrives, not a NullPointerException. Another should make a statement's `close()` throw and check that the method's own return value or exception is unchanged.

@@ -4,7 +4,9 @@
  * the same connection to learn the generated ID. Load builds the in-memory AssignmentObj from the
  * row's ID and name, store writes only the name back, and remove deletes the row. Load, store and
  * remove all take the key from the entity context. The finders return AssignmentPK keys, either
- * after checking that a row exists or by joining with submissionroster for a course.
+ * after checking that a row exists or by joining with submissionroster for a course. Every method
+ * releases the result sets, statements and connection it opened in its finally block, whether it
+ * returns normally or throws.
  */
 package com.quatedex.tryapp.ejb.entity;
 
@@ -89,6 +91,37 @@
     public void unsetEntityContext() throws EJBException, RemoteException {
         this.ctx = null;
     }
+
+    /**
+     * Closes a result set opened by one of the methods below. It accepts null, so it can run in a
+     * finally block before the query was reached. A failing close is printed and not rethrown, so
+     * it cannot replace the result or the exception of the method that called it.
+     */
+    private void closeResultSet(ResultSet result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a statement opened by one of the methods below, with the same rules as
+     * closeResultSet.
+     */
+    private void closeStatement(PreparedStatement sqlStmt) {
+        if (sqlStmt == null) {
+            return;
+        }
+        try {
+            sqlStmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
     /*
      * (non-Javadoc)
      * 
@@ -100,40 +133,41 @@
         // Only the name is taken from the argument. A null argument throws NullPointerException
         // before any database work.
         name = assignment.getAssignmentName();
-                Connection cn = null;
-                try {
-                    cn = this.getConnection();
-                    // Success depends on the SELECT, on the same connection, returning the row just inserted.
-                    PreparedStatement sqlStmt = cn.prepareStatement("INSERT INTO assignment (name) VALUES (?)");
-                    sqlStmt.setString(1, name);
-                    sqlStmt.executeUpdate();
-                    sqlStmt.close();
-                    // LAST_INSERT_ID() gives MySQL's last generated ID for this connection, so the
-                    // same connection must be used as for the INSERT.
-                    sqlStmt = cn.prepareStatement("SELECT assignmentID, name FROM assignment WHERE assignmentID = LAST_INSERT_ID()");
-                    ResultSet result = sqlStmt.executeQuery();
-                    if (result.next()) {
-                        // There were no problems...
-                        this.assignment = new AssignmentObj(result.getString(1), result.getString(2), null, null, null);
-                        sqlStmt.close();
-                        cn.close();
-                        // The key wraps the generated ID as a string; for example, an insert that
-                        // got ID 42 yields a key holding "42".
-                        return new AssignmentPK(this.assignment.getAssignmentID());
-                    } else {
-                        sqlStmt.close();
-                        cn.close();
-                        // When the row cannot be read back, the caller gets an EJBException rather
-                        // than a CreateException.
-                        throw new EJBException("Could not create Assignment");
-                    }
-                } catch (SQLException ex) {
-                    throw new EJBException("Could not create Assignment");
-                } finally {
-                    // closeConnection runs on every path, including after the explicit close
-                    // above. On exception paths it is the only release of the connection.
-                    closeConnection(cn);
-                }
+        Connection cn = null;
+        PreparedStatement insertStmt = null;
+        PreparedStatement selectStmt = null;
+        ResultSet result = null;
+        try {
+            cn = this.getConnection();
+            // Success depends on the SELECT, on the same connection, returning the row just inserted.
+            insertStmt = cn.prepareStatement("INSERT INTO assignment (name) VALUES (?)");
+            insertStmt.setString(1, name);
+            insertStmt.executeUpdate();
+            // LAST_INSERT_ID() gives MySQL's last generated ID for this connection, so the
+            // same connection must be used as for the INSERT.
+            selectStmt = cn.prepareStatement("SELECT assignmentID, name FROM assignment WHERE assignmentID = LAST_INSERT_ID()");
+            result = selectStmt.executeQuery();
+            if (result.next()) {
+                // There were no problems...
+                this.assignment = new AssignmentObj(result.getString(1), result.getString(2), null, null, null);
+                // The key wraps the generated ID as a string; for example, an insert that
+                // got ID 42 yields a key holding "42".
+                return new AssignmentPK(this.assignment.getAssignmentID());
+            } else {
+                // When the row cannot be read back, the caller gets an EJBException rather
+                // than a CreateException.
+                throw new EJBException("Could not create Assignment");
+            }
+        } catch (SQLException ex) {
+            throw new EJBException("Could not create Assignment");
+        } finally {
+            // The result set and both statements are closed here on every path, before
+            // closeConnection releases the connection; nothing is closed inside the try.
+            closeResultSet(result);
+            closeStatement(selectStmt);
+            closeStatement(insertStmt);
+            closeConnection(cn);
+        }
     }
     /*
      * (non-Javadoc)
@@ -153,25 +187,25 @@
     public void ejbLoad() throws EJBException, RemoteException {
         AssignmentPK primaryKey = (AssignmentPK) ctx.getPrimaryKey();
         Connection cn = null;
-        try {
-            cn = this.getConnection();
-            PreparedStatement sqlStmt = cn.prepareStatement("SELECT assignmentID, name FROM assignment WHERE assignmentID = ?");
+        PreparedStatement sqlStmt = null;
+        ResultSet result = null;
+        try {
+            cn = this.getConnection();
+            sqlStmt = cn.prepareStatement("SELECT assignmentID, name FROM assignment WHERE assignmentID = ?");
             sqlStmt.setString(1, primaryKey.getAssignmentID());
-            ResultSet result = sqlStmt.executeQuery();
+            result = sqlStmt.executeQuery();
             if (result.next()) {
                 // Create the appropriate object for this entity
                 assignment = new AssignmentObj(result.getString(1), result.getString(2), null, null, null);
             }else {
-                sqlStmt.close();
-                cn.close();
                 throw new EJBException("Assignment not found: id = " + primaryKey.getAssignmentID());
             }
-            sqlStmt.close();
-            cn.close();
         } catch (SQLException ex) {
             // Only this method passes the SQLException along as the cause.
             throw new EJBException("Could not load Assignment: id = " + primaryKey.getAssignmentID(), ex);
         } finally {
+            closeResultSet(result);
+            closeStatement(sqlStmt);
             closeConnection(cn);
         }
     }
@@ -183,9 +217,10 @@
     public void ejbRemove() throws RemoveException, EJBException, RemoteException {
         AssignmentPK primaryKey = (AssignmentPK) ctx.getPrimaryKey();
         Connection cn = null;
-        try {
-            cn = this.getConnection();
-            PreparedStatement sqlStmt = cn.prepareStatement("DELETE FROM assignment WHERE assignmentID = ?");
+        PreparedStatement sqlStmt = null;
+        try {
+            cn = this.getConnection();
+            sqlStmt = cn.prepareStatement("DELETE FROM assignment WHERE assignmentID = ?");
             sqlStmt.setString(1, primaryKey.getAssignmentID());
             // Exactly one row must be deleted. Zero rows, or more than one, gives a
             // RemoveException.
@@ -193,8 +228,6 @@
                 throw new RemoveException("Could not remove Assignment: id = " + primaryKey.getAssignmentID());
             } else {
                 // All Okay!
-                sqlStmt.close();
-                cn.close();
             	// The fields are cleared only after the delete succeeded.
             	this.itemKey = null;
                 this.assignment = null;
@@ -202,6 +235,9 @@
         } catch (SQLException ex) {
             throw new EJBException("Could not remove Assignment: id = " + primaryKey.getAssignmentID());
         } finally {
+            // The statement is closed here on every path, including the RemoveException thrown
+            // when the delete does not hit exactly one row.
+            closeStatement(sqlStmt);
             closeConnection(cn);
         }
     }
@@ -218,18 +254,18 @@
         name = assignment.getAssignmentName();
         AssignmentPK primaryKey = (AssignmentPK) ctx.getPrimaryKey();
         Connection cn = null;
-        try {
-            cn = this.getConnection();
-            PreparedStatement sqlStmt = cn.prepareStatement("UPDATE assignment SET name = ? WHERE assignmentID = ?");
+        PreparedStatement sqlStmt = null;
+        try {
+            cn = this.getConnection();
+            sqlStmt = cn.prepareStatement("UPDATE assignment SET name = ? WHERE assignmentID = ?");
             sqlStmt.setString(1, name);
             sqlStmt.setString(2, primaryKey.getAssignmentID());
             // The update count is not checked, so a missing row leaves no trace.
             sqlStmt.executeUpdate();
-            sqlStmt.close();
-            cn.close();
         } catch (SQLException ex) {
             throw new EJBException("Could not store Assignment: id = " + primaryKey.getAssignmentID());
         } finally {
+            closeStatement(sqlStmt);
             closeConnection(cn);
         }
     }
@@ -245,14 +281,15 @@
                 result = sqlStmt.executeQuery();
             // Only existence is checked; the same key object is returned.
             if (result.next()) {
-                result.close();
-                sqlStmt.close();
                 return assignmentID;
             } else
                 throw new FinderException("Could not find by PrimaryKey:" + assignmentID);
         } catch (SQLException se) {
             throw new EJBException("Could not find Assignment: id = " + assignmentID.getAssignmentID());
         } finally {
+            // Also reached when no row matched and FinderException is on its way out.
+            closeResultSet(result);
+            closeStatement(sqlStmt);
             closeConnection(cn);
         }
     }
@@ -277,24 +314,19 @@
                 while (result.next()) {
                     itemList.add(new AssignmentPK(result.getString(1)));
                 }
-                sqlStmt.close();
-                cn.close();
                 return itemList;
             } else {
-                sqlStmt.close();
-                cn.close();
                 throw new FinderException("Could not find any Assignments");
             }
         } catch (SQLException ex) {
             throw new EJBException("Could not find any Assignments.");
         } finally {
-            // This finally closes the connection directly instead of through closeConnection. A
-            // failing close is printed and not rethrown.
-            try {
-                cn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Released like the other methods: the result set and statement first, then the
+            // connection through closeConnection, which the other methods already hand a
+            // connection that was never opened when getConnection fails.
+            closeResultSet(result);
+            closeStatement(sqlStmt);
+            closeConnection(cn);
         }
     }
 
